The bundle store builds a bundle object from a database row in four separate places: the single-bundle lookup, the auto-start lookup, the child-bundle listing and the main-menu listing. Each copy repeats the same ten positional column reads, and the two list methods also repeat the same loop. If the bundle columns ever change, all four copies must be changed the same way, and missing one would quietly give wrong bundles from just that method. The row-to-bundle mapping should live in one place. Every method must keep returning exactly what it returns today and fail the same way.

Four methods in this store turn a cursor row into a Bundle2 by calling the constructor with ten reads. They read a string at position 0, an int at 1, `BundleType.fromCode` of the int at 2, a string at 3, `SqlUtils.toBoolean` of the int at 4, an int at 5, `SqlUtils.toBoolean` of the int at 6, and strings at 7, 8 and 9. `readBundle` and `getDefault` each build one bundle after `moveToFirst`. `listPending` and `listRoots` build a list with a `moveToNext` loop. The list methods write the same reads with explicit `Integer.valueOf` and `Boolean.valueOf` boxing, while the other two rely on autoboxing.

The trouble is the repetition, not any single copy. The column order is a silent contract with `BundleSchema`. Today that contract is explained in a comment inside `readBundle` only, and `listPending` just points back to it. Anyone adding a column, or changing how priority or the flags are decoded, has to find and change four identical blocks. A missed copy would not fail to compile. It would return bundles with shifted fields from just that one query. The two list methods also share the same create-list, loop, add, return steps.

I plan a private `toBundle(Cursor)` that maps the row the cursor currently points at, and a private `toBundles(Cursor)` that walks the remaining rows with `moveToNext` and collects them. `readBundle` and `getDefault` keep their own `moveToFirst` check and return `toBundle(cursor)` when a row exists, otherwise null as before. `listPending` and `listRoots` return `toBundles(cursor)`. The explanation of the positional mapping moves onto the helper, and the two comments that pointed at the old inline mapping are rewritten so they no longer describe code that has moved.

I use the autoboxing form from `readBundle` in the helper rather than the explicit boxing from the list methods. `readBundle` already compiles with those exact argument expressions against the Bundle2 constructor, so the helper is known to compile too. For the list methods, `Integer.valueOf(cursor.getInt(1))` and autoboxing of `cursor.getInt(1)` give the same Integer value. Likewise `Boolean.valueOf(...)` around the `toBoolean` result gives the same Boolean as autoboxing it. The constructed objects therefore hold identical values.

I considered a wider helper that also ran the query and applied the selection, so each method would only pass table, where clause and order. I rejected it. The four queries differ in table choice (`BundleSchema.tableName(tmpTable)` versus the literal "Bundle"), selection, arguments and ordering. They also log and word their failures differently: `readBundle` and `listPending` use the operation description, `getDefault` says "getAutoStartBundle() failed." and `listRoots` says "getMainMenuBundles() failed.". Folding all that into one method would need many parameters and would make the distinct messages harder to keep exact. The mapping is the part that is truly identical, so only the mapping moves.

I also considered pointing the three "Bundle" literal queries at `BundleSchema.tableName(false)`. That is probably the same table, but I cannot be sure the schema name is exactly "Bundle", and that is a different concern from the duplication. I leave the table names as they are.

Exception behaviour stays the same. The helpers declare no checked exceptions, because the cursor getters, `BundleType.fromCode` and `SqlUtils.toBoolean` are already called inside plain try blocks. Any runtime failure, for example a column index past the end, now starts one frame deeper. It still reaches the same `catch (Exception e)` in the calling method and is wrapped in the same ClientException with the same message and tags. The `finally` blocks that close the cursor are untouched, and the helpers never close the cursor themselves, so ownership stays with the caller.

`toBundles` relies on the cursor being before its first row, which is how a fresh cursor from `database.query` starts. Both list callers pass the cursor straight from the query, as the old loops did. With no matching rows the loop never runs and the result is an empty ArrayList, matching the current "empty list when there are none" contract of `listPending`. Ordering is whatever the cursor yields, so `listRoots` still comes back by "priority DESC" and `listPending` still has no fixed order.

An example shows the values are unchanged. Take a stored row ("main", 7, c, null, 1, 5, 0, "Main", "1.0", null), where c is some valid type code. Today `readBundle(false, 7, "main")` returns a Bundle2 with bundle name "main", application 7, `BundleType.fromCode(c)`, no parent, showInMainMenu `toBoolean(1)`, priority 5, autoStart `toBoolean(0)`, title "Main", version "1.0" and null version info. `listRoots` would include an equal bundle built through the boxed form. After the change both go through `toBundle` and give the same ten field values. If `listPending(7, "main")` finds no children, it returns an empty list before and after.

The `ArrayList` import stays in use in `toBundles`, and `HashMap` stays in use in `countByStatus`, so no import changes are needed. Nothing public changes. The signatures of `readBundle`, `getDefault`, `listPending` and `listRoots` are the same, and the data access layer that constructs this store with its database is unaffected.

A test should pin down that all four readers agree for one stored row. Insert a bundle through `saveProject(false, ...)` with autoStart and showInMainMenu true and a parent name. Then check that `getOwner`, `getDefault`, `listRoots` and `listPending` on that parent return bundles with identical field values, including the type and both booleans. A second row with a lower priority in the same setup should come after the first from `listRoots`. `listPending` for a parent with no children should return an empty list, and `getOwner` for an unknown name should return null.

A further useful case stages a bundle with `saveProject(true, ...)` and checks that `getStatus` maps it the same way. That confirms the tmp-table path through `readBundle` also uses the shared mapping.

@@ -101,18 +101,12 @@
         OpsLogger.debug(logTags2, operationDescription, LogTarget.CONSOLE_ONLY, getClass());
         Cursor cursor = null;
         try {
-            // Selects all columns and reads them back by position 0 to 9 in the order the Bundle2
-            // constructor takes them, so the column order in BundleSchema has to match.
+            // Selects all columns; toBundle reads them back by position.
             cursor = database.query(BundleSchema.tableName(tmpTable), null,
                     "applicationId = ? AND bundlename = ?",
                     new String[]{String.valueOf(applicationId), bundlename}, null, null, null);
             if (cursor.moveToFirst()) {
-                Bundle2 bundle = new Bundle2(cursor.getString(0), cursor.getInt(1),
-                        BundleType.fromCode(cursor.getInt(2)), cursor.getString(3),
-                        SqlUtils.toBoolean(cursor.getInt(4)), cursor.getInt(5),
-                        SqlUtils.toBoolean(cursor.getInt(6)), cursor.getString(7),
-                        cursor.getString(8), cursor.getString(9));
-                return bundle;
+                return toBundle(cursor);
             }
             // No matching row gives null, which isEnabled turns into false.
             return null;
@@ -124,6 +118,31 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Maps the row the cursor points at to a Bundle2, reading all columns by position 0 to 9 in
+     * the order the Bundle2 constructor takes them, so the column order in BundleSchema has to
+     * match. The cursor is neither moved nor closed here.
+     */
+    private Bundle2 toBundle(Cursor cursor) {
+        return new Bundle2(cursor.getString(0), cursor.getInt(1),
+                BundleType.fromCode(cursor.getInt(2)), cursor.getString(3),
+                SqlUtils.toBoolean(cursor.getInt(4)), cursor.getInt(5),
+                SqlUtils.toBoolean(cursor.getInt(6)), cursor.getString(7),
+                cursor.getString(8), cursor.getString(9));
+    }
+
+    /**
+     * Maps every remaining row of the cursor, in cursor order, with toBundle; an empty cursor
+     * gives an empty list. The cursor is not closed here.
+     */
+    private List<Bundle2> toBundles(Cursor cursor) {
+        List<Bundle2> result = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            result.add(toBundle(cursor));
+        }
+        return result;
     }
 
     /**
@@ -313,12 +332,7 @@
             cursor = database.query("Bundle", null, "autoStart = ?",
                     new String[]{String.valueOf(SqlUtils.toInt(true))}, null, null, "priority DESC");
             if (cursor.moveToFirst()) {
-                Bundle2 bundle = new Bundle2(cursor.getString(0), cursor.getInt(1),
-                        BundleType.fromCode(cursor.getInt(2)), cursor.getString(3),
-                        SqlUtils.toBoolean(cursor.getInt(4)), cursor.getInt(5),
-                        SqlUtils.toBoolean(cursor.getInt(6)), cursor.getString(7),
-                        cursor.getString(8), cursor.getString(9));
-                return bundle;
+                return toBundle(cursor);
             }
             return null;
         } catch (Exception e) {
@@ -393,16 +407,8 @@
         try {
             cursor = database.query("Bundle", null, "applicationId = ? AND parentBundlename = ?",
                     new String[]{String.valueOf(applicationId), parentBundlename}, null, null, null);
-            List<Bundle2> result = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                // Same positional column mapping as readBundle, with explicit boxing.
-                result.add(new Bundle2(cursor.getString(0), Integer.valueOf(cursor.getInt(1)),
-                        BundleType.fromCode(cursor.getInt(2)), cursor.getString(3),
-                        Boolean.valueOf(SqlUtils.toBoolean(cursor.getInt(4))), Integer.valueOf(cursor.getInt(5)),
-                        Boolean.valueOf(SqlUtils.toBoolean(cursor.getInt(6))), cursor.getString(7),
-                        cursor.getString(8), cursor.getString(9)));
-            }
-            return result;
+            // Same positional column mapping as readBundle.
+            return toBundles(cursor);
         } catch (Exception e) {
             throw new ClientException(ClientExceptionCode.PersistenceSqliteError,
                     operationDescription + " failed. " + OpsLogger.describeException(e), logTags2, e);
@@ -423,15 +429,7 @@
         try {
             cursor = database.query("Bundle", null, "showInMainMenu = ?",
                     new String[]{String.valueOf(SqlUtils.toInt(true))}, null, null, "priority DESC");
-            List<Bundle2> result = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                result.add(new Bundle2(cursor.getString(0), Integer.valueOf(cursor.getInt(1)),
-                        BundleType.fromCode(cursor.getInt(2)), cursor.getString(3),
-                        Boolean.valueOf(SqlUtils.toBoolean(cursor.getInt(4))), Integer.valueOf(cursor.getInt(5)),
-                        Boolean.valueOf(SqlUtils.toBoolean(cursor.getInt(6))), cursor.getString(7),
-                        cursor.getString(8), cursor.getString(9)));
-            }
-            return result;
+            return toBundles(cursor);
         } catch (Exception e) {
             throw new ClientException(ClientExceptionCode.PersistenceSqliteError,
                     "getMainMenuBundles() failed. " + OpsLogger.describeException(e), logTags2, e);
